Handling of a reverse-geocode result on the address adjustment screen is hard to follow. It fetches the same address object again for every field, and the choice of a title is buried among the null checks. The map centre is also copied coordinate by coordinate in more than one place. Please simplify this so that choosing the title reads as one clear rule and the repetition goes away. What the user sees should stay the same, with one exception: when the district is missing altogether, the title must be the configured unknown-place label, not the word "null".

The success branch of onRegeocodeSearched does three jobs at once. It checks that the result carries a formatted address, it picks a title from building, neighbourhood, township or district, and it builds selectedPoi. Every step goes back through result.getRegeocodeAddress(), so the same chain appears in the conditions, in the values and in the snippet. The rule that matters, taking the most specific name that is not empty, has to be dug out of an else-if ladder in which each of the first three names is written twice.

The ladder also carries a small trap. It starts with an empty string ad and appends to it with +=. For the first three names that is harmless, because each is tested with TextUtils.isEmpty before it is appended. The final else appends the district untested, and in Java appending a null reference to a string yields the four letters "null". The later check on ad then sees a non-empty string and accepts it as the title.

Concretely, take an address whose building, neighbourhood and township are all empty and whose district is null. Today ad becomes "null", the isEmpty test passes it, and the list entry is titled "null". The comment beside that test says the unknown-place label should remain when even the district is empty, so the intent is already written down and only the null case misses it. With the new code the district is skipped like any other empty name, and the title is the configured label, or "无名位置" when nothing is configured.

An ordinary input shows that the rest holds. With an empty building, an empty neighbourhood and township "T", the ladder reaches its third branch, ad is "T" and the title is "T". The new rule walks the same four names in the same order, skips the two empty ones and returns "T" as well. If the building is "B", both forms stop at "B" whatever the other fields hold. An empty but non-null district gives the label in both forms.

I want the title rule in a method of its own, regeocodeTitle, which takes the address and returns a finished title. Putting the names in an array and returning the first non-empty one makes the priority order visible as data, and the fallback label becomes the natural last line instead of a value set early and overwritten later. A lighter option is to keep the ladder and only introduce a local for the address. That shortens the lines, but it leaves the accumulator and its null behaviour in place, so it doesn't really settle the awkward part.

Reproducing the "null" title deliberately, for the sake of a strictly identical refactoring, would need a String.valueOf around the district and a comment to defend it. I don't think anybody wants that text in a list of places, and the existing comment argues against it. So I treat it as the one intended difference in what the user sees, and state it openly rather than let it slip in with the clean-up.

The conditions for accepting a result must not move. At present a null result, a null address or a null formatted address all lead to the else branch. Reading the address once into a local that is null when the result is null, then testing that local and its formatted address, covers the same three cases. An empty but non-null formatted address is still accepted, as it is now. The surrounding test for code 1000 stays where it is, so other codes still do nothing here.

For the position I read the queried point once into a local, but I still build a fresh LatLonPoint from its latitude and longitude. Handing the query's own point to the PoiItem would be shorter, yet the item would then share an object with the query, and LatLonPoint can be changed after it is built. The copy is cheap and keeps the item independent. The identifier "222" and the use of the formatted address as the snippet stay as they are.

The same kind of repetition sits in onCameraChangeFinish. It reads cameraPosition.target four times to build a LatLonPoint and a LatLng holding the same coordinates, and it does so even when skipSearch means neither is used. The target is already a LatLng, so the second object is a plain copy. searchPoiNearby then turns its LatLng into a LatLonPoint by hand for the search bound. One small conversion, toLatLonPoint, serves both places, and the camera handler can pass the target straight on.

Sharing the target instead of copying it is safe because LatLng exposes its coordinates as final fields. The one subtlety is that the LatLng constructor may normalise out-of-range values, so skipping the copy could matter for a target outside the valid range; a camera centre reported by the map is probably always inside it. For a target of 26.05 and 119.30, the reverse geocode gets 26.05 and 119.30 and the 1000-metre bound is centred on the same pair, both before and after.

requestRegeocode is public and takes a LatLonPoint, so I leave its signature alone and convert at the call. Changing it to accept a LatLng would drop one conversion here, but it could break code elsewhere for no gain. The order inside the camera handler also stays: the reverse geocode is requested first, then the POI search, both only when skipSearch is false. UploadActivity opens this screen through an explicit Intent naming the class, and nothing about that start is affected.

Tests should pin down the title rule first: each of the four names winning when everything before it is empty, the label when all four are empty strings, and the label again when the district is null. Next come the three null cases that must still show the no-data toast and leave selectedPoi alone. Finally, a camera stop at a known target should send the same latitude and longitude to the reverse geocode and to the POI search, and a stop with skipSearch set should start neither while still clearing the flag.

@@ -36,6 +36,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -124,16 +125,13 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // 地图移动结束
-        LatLonPoint centerPoint = new LatLonPoint(
-                cameraPosition.target.latitude, cameraPosition.target.longitude);
-        LatLng center = new LatLng(
-                cameraPosition.target.latitude, cameraPosition.target.longitude);
+        LatLng center = cameraPosition.target;
 
         // A reverse geocode and a POI search are started together. Their results arrive separately
         // and are merged in onPoiSearched and again in onRegeocodeSearched.
         if (!skipSearch) {
             // 逆地址
-            requestRegeocode(centerPoint);
+            requestRegeocode(toLatLonPoint(center));
             // POI搜索
             searchPoiNearby(center);
         }
@@ -259,34 +257,14 @@
         // Codes other than 1000 are ignored silently; only a successful call lacking a formatted
         // address shows the no-data toast.
         if (rcode == 1000) {
-            if (result != null
-                    && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // Picks the most specific non-empty name: building, then neighbourhood, then
-                // township, else district. Example: empty building and neighbourhood with township
-                // "T" gives the title "T".
-                String ad = "";
-                if (!TextUtils.isEmpty(result.getRegeocodeAddress().getBuilding())) {
-                    ad += result.getRegeocodeAddress().getBuilding();
-                } else if (!TextUtils.isEmpty(result.getRegeocodeAddress().getNeighborhood())) {
-                    ad += result.getRegeocodeAddress().getNeighborhood();
-                } else if (!TextUtils.isEmpty(result.getRegeocodeAddress().getTownship())) {
-                    ad += result.getRegeocodeAddress().getTownship();
-                } else {
-                    ad += result.getRegeocodeAddress().getDistrict();
-                }
-                String title = AppConfig.strings.optString(
-                        "signin_label_regeocode_unknown_place", "无名位置");
-                // If even the district is empty, the configured unknown-place label remains the
-                // title.
-                if (!TextUtils.isEmpty(ad)) title = ad;
-
+            RegeocodeAddress address = result != null ? result.getRegeocodeAddress() : null;
+            if (address != null && address.getFormatAddress() != null) {
                 // The item is placed at the point that was queried, not at any location in the
                 // returned address, and its snippet is the full formatted address.
+                LatLonPoint queried = result.getRegeocodeQuery().getPoint();
                 selectedPoi = new PoiItem("222",
-                        new LatLonPoint(result.getRegeocodeQuery().getPoint().getLatitude(),
-                                result.getRegeocodeQuery().getPoint().getLongitude()),
-                        title, result.getRegeocodeAddress().getFormatAddress());
+                        new LatLonPoint(queried.getLatitude(), queried.getLongitude()),
+                        regeocodeTitle(address), address.getFormatAddress());
 
                 showPois();
 
@@ -296,6 +274,25 @@
                         "对不起，没有搜索到相关数据！"));
             }
         }
+    }
+
+    /**
+     * Picks the most specific non-empty name: building, then neighbourhood, then township, then
+     * district. Example: empty building and neighbourhood with township "T" gives the title "T".
+     * If even the district is empty or missing, the configured unknown-place label is the title.
+     */
+    private String regeocodeTitle(RegeocodeAddress address) {
+        String[] names = {
+                address.getBuilding(),
+                address.getNeighborhood(),
+                address.getTownship(),
+                address.getDistrict()
+        };
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        return AppConfig.strings.optString(
+                "signin_label_regeocode_unknown_place", "无名位置");
     }
 
     @Override
@@ -316,6 +313,14 @@
         // in onRegeocodeSearched through the geocodeSearch created by the last searchPoiNearby.
         RegeocodeQuery query = new RegeocodeQuery(centerPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Converts a map coordinate to the point type the search services take; the values are
+     * carried over unchanged.
+     */
+    private LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 
     private void initMapView() {
@@ -456,7 +461,7 @@
             poiSearch.setOnPoiSearchListener(this);
             // Limits results to a 1000-metre circle around the centre; only the first page of up
             // to 100 items is fetched.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 1000));
+            poiSearch.setBound(new PoiSearch.SearchBound(toLatLonPoint(center), 1000));
 
             poiSearch.searchPOIAsyn();
         } catch (Exception ignore) {
